The screenshot preview opens at one fixed width, 240 dp, and nothing in the dialog lets the user look closer. Small text in a full-screen capture is hard to check before it is saved or shared. Tapping the preview should make it larger, using most of the screen's shorter side, and tapping it again should bring back the first size. Save and Share must stay reachable however tall the image is, so a preview that does not fit should scroll instead of crowding them out. Screen readers should announce what a tap will do. The dialog's owner needs no new notifications.

The preview is an `ImageView` whose layout width is `(240 * density).toInt()`, with `adjustViewBounds` deriving the height from the image. It has no click listener, and its width is never touched again. On a screen 1080 px wide at density 3, a 1080 by 2400 screenshot is therefore drawn 720 px wide, at two thirds of its real size. That is enough to recognise the screen, but not always enough to read small print before pressing Save or Share.

The layout also limits what a larger size could do. The image goes straight into the vertical `LinearLayout`, with the button row after it. A vertical `LinearLayout` without weights hands out height in order, so an image that wants all the available height takes it and the row gets what remains. The same 720 px preview wants 1600 px of height. In landscape on that device only about 1080 px exist in total, so the present layout already leaves no room for the buttons there. A preview enlarged far enough would bring the same problem to portrait.

So enlarging and scrolling belong together. I put the image in a `ScrollView` and give that scroll view a weight of 1 with wrapped height. When everything fits, the content keeps its natural size in a dialog that wraps its content. When it does not fit, the weighted child absorbs the shortage, and the button row keeps its full height. The visible difference on a short window is that a tall preview now scrolls at its full width, where before it was squeezed into the height available.

For the gesture I prefer a tap that switches between two widths. Pinch zoom would need a matrix, gesture detectors and rules for panning inside a scrolling parent, which is a lot of machinery for checking a screenshot. Simply opening at the larger width would be less code, but it would change the first impression of the dialog for everyone and cover more of the screen behind it. A tap leaves the opening width at 240 dp, and a drag still scrolls because `ScrollView` takes over once the finger moves.

The enlarged width is the shorter screen side less 48 dp, which leaves some space for the borders a dialog theme usually draws. At 1080 px and density 3 this gives 1080 minus 144, or 936 px, and the 1080 by 2400 image becomes 2080 px tall. Using the shorter side matters in landscape: starting from a 2400 px width would give 2256 px, more than twice the screenshot's own width and mostly blur. With the shorter side, the result is 936 px in both orientations. How much border the app's dialog theme really takes still has to be checked on a device.

On a narrow window the subtraction could give less than the opening width. With a shorter side of 800 px at density 3 it yields 656 px, which would make a tap on "Enlarge preview" shrink the image. Taking the larger of the two values keeps it at 720 px, so the tap has no visible effect there, which is acceptable. A file that cannot be decoded opens as before: `setImageBitmap` receives null and the image view stays empty.

The state is one boolean on the dialog, and both the width and the spoken description are computed from it, so the two cannot disagree. The field and the `ImageView` have to be declared before the `init` block, because Kotlin runs initialisers in order and the block uses both. The local `density` in that block then has no reader left, since the width calculation gets its own metrics. The description strings are plain English literals, in line with the "Save" and "Share" labels.

I keep the enlargement private to the dialog. `ScreenshotEnhancementCoordinator` constructs the dialog and keeps a reference to it, and it has no decision to make about the preview size, so the constructor and its callbacks stay as they are. The enlarged state is not saved either; a newly built dialog opens at the first width.

A test on a 1080 by 2400 screen at density 3 should check that the preview's layout width is 720 at first, 936 after one click and 720 after the second, with the description changing each time. A second case should use a shorter side of 800 px and expect 720 both times. A layout test in a short window should confirm that the button row keeps its full measured height while the scroll view gives way, and that clicking the preview invokes none of the owner's callbacks.

@@ -1,6 +1,7 @@
 /*
  * Builds its layout in code: a preview image decoded from the file, a row of Save and Share text
- * buttons below it, and a dimmed window behind. The owner passes in every callback. The dialog
+ * buttons below it, and a dimmed window behind. A tap on the preview switches it between two
+ * widths, and it scrolls when it is too tall. The owner passes in every callback. The dialog
  * only reports a Save click, the start of a share, a share that could not start, and dismissal.
  * Share gives the file to the receiving app through the app's FileProvider and grants it read
  * access.
@@ -16,6 +17,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.content.FileProvider
 import taltedex.eh.com.datalibrary.util.ProviderUtil
@@ -34,19 +36,33 @@
     private val onDismissed: () -> Unit,
 ) : Dialog(activity) {
 
+    private val preview = ImageView(activity)
+
+    // False while the preview has its opening width, true after a tap has enlarged it.
+    private var previewEnlarged = false
+
     init {
-        val density = activity.resources.displayMetrics.density
         val root = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
         }
-        // The preview is 240 dp wide, for example 720 px at density 3, and adjustViewBounds keeps
-        // its height in proportion to the image.
-        root.addView(ImageView(activity).apply {
+        // adjustViewBounds keeps the height in proportion to the image at either width.
+        preview.apply {
             adjustViewBounds = true
             // A null result from decodeFile leaves the image view empty and does not throw.
             setImageBitmap(BitmapFactory.decodeFile(file.absolutePath))
-        }, LinearLayout.LayoutParams((240 * density).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT))
+            contentDescription = previewDescription()
+            setOnClickListener { togglePreviewSize() }
+        }
+        val scroller = ScrollView(activity)
+        scroller.addView(
+            preview,
+            ViewGroup.LayoutParams(previewWidth(), ViewGroup.LayoutParams.WRAP_CONTENT),
+        )
+        // Only the scroller has a weight, so it gives up height when the content is too tall and
+        // the buttons below it keep theirs.
+        root.addView(scroller, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         val buttons = LinearLayout(activity).apply { orientation = LinearLayout.HORIZONTAL }
         buttons.addView(button("Save") { onSave() })
         buttons.addView(button("Share") { share() })
@@ -66,6 +82,28 @@
         setOnClickListener { click() }
     }
 
+    /** Switches the preview between its opening width and the enlarged one. */
+    private fun togglePreviewSize() {
+        previewEnlarged = !previewEnlarged
+        preview.contentDescription = previewDescription()
+        // Assigning the parameters again requests the layout pass that applies the new width.
+        preview.layoutParams = preview.layoutParams.apply { width = previewWidth() }
+    }
+
+    private fun previewWidth(): Int {
+        val metrics = activity.resources.displayMetrics
+        // The preview opens 240 dp wide, for example 720 px at density 3.
+        val opening = (240 * metrics.density).toInt()
+        if (!previewEnlarged) return opening
+        // The shorter screen side gives the same width in both orientations. 48 dp of it are left
+        // for the borders of the dialog.
+        val shorterSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        return maxOf(opening, shorterSide - (48 * metrics.density).toInt())
+    }
+
+    // Screen readers announce what the next tap does.
+    private fun previewDescription() = if (previewEnlarged) "Shrink preview" else "Enlarge preview"
+
     private fun share() {
         val uri = FileProvider.getUriForFile(activity, ProviderUtil.getFileProviderName(activity), file)
         val intent = Intent(Intent.ACTION_SEND)
